When a splash image fails to load, or the splash thread stops early, only a bare stack trace is printed. Nothing says which image was missing or how far the splash got. The log should name the failing resource and the point where the splash stopped.

loadFrames loads the logo and then three frames, named logo0 to logo2, in one try block. Any failure lands in a single catch that only calls printStackTrace. A missing or corrupt PNG gives a stack trace from Image.createImage, and that trace does not carry the path. We cannot tell whether the logo or a frame failed, or which frame it was. The catch in run has the same problem. It prints the trace but not whether the thread was still showing the logo, stepping through frames, or past both. The exception there is probably an InterruptedException from one of the sleep calls. Either way the finally block still hands over to the game screen, so the failure shows up only in the log.

I will keep the resource path currently being loaded in a local variable. The catch can then print that path. This is simpler than wrapping each createImage call in its own try, which would also change behaviour: later frames would keep loading after an earlier one failed. With the local variable, the loading order and the point where loading stops stay exactly as they are. Only the message is new. In run I will work out a short phase label from the static showingLogo, animating and frameIndex values, and print it before the trace. The existing printStackTrace calls stay, so nothing already in the log disappears.

For example, if /logo/logo1.png is missing, today only the trace appears. frames[0] is set and frames[1] and frames[2] stay null. With the change, the log also shows "SplashCanvas: failed to load /logo/logo1.png", and the array contents are the same as before. If the thread is interrupted during the second frame's sleep, frameIndex is 1 and animating is still true. The new line then reads "SplashCanvas: splash stopped during frame 1".

I build the strings with StringBuffer, as the file already does for the frame paths, and I print with System.out. Callers see no difference. The hand-over in finally, the settings assignment and the image release all stay untouched.

@@ -123,6 +123,14 @@
         }
         catch(Exception exception)
         {
+            String phase;
+            if(showingLogo)
+                phase = "logo";
+            else if(animating)
+                phase = (new StringBuffer()).append("frame ").append(frameIndex).toString();
+            else
+                phase = "hand-over";
+            System.out.println((new StringBuffer()).append("SplashCanvas: splash stopped during ").append(phase).toString());
             exception.printStackTrace();
         } finally
         {
@@ -140,16 +148,22 @@
 
     private void loadFrames()
     {
+        // Tracks the resource being loaded so a failure can name it.
+        String path = "/logo/GJavaStar.png";
         try
         {
-            logoImage = Image.createImage("/logo/GJavaStar.png");
+            logoImage = Image.createImage(path);
             frames = new Image[3];
             for(int i = 0; i < 3; i++)
-                frames[i] = Image.createImage((new StringBuffer()).append("/logo/logo").append(i).append(".png").toString());
+            {
+                path = (new StringBuffer()).append("/logo/logo").append(i).append(".png").toString();
+                frames[i] = Image.createImage(path);
+            }
 
         }
         catch(Exception exception)
         {
+            System.out.println((new StringBuffer()).append("SplashCanvas: failed to load ").append(path).toString());
             exception.printStackTrace();
         }
     }
